The encryption filter only ever creates a trailer ID pair once, with both entries equal. Nothing renews the second, changing identifier when a document is saved again after modification, and the permanent first entry must stay untouched because key derivation reads it. The ID entry is also read in two inconsistent ways. The generator treats a missing, non-array or empty ID as absent. The handler builder indexes the first item regardless, so an empty ID array breaks it. We want one consistent reading of the ID pair, and a way to renew only its changing half.

Right now the class touches the trailer's ID entry in two places. ensureDocumentId checks containsKey("ID"), resolves the entry and calls toArray(), and then treats a null result or a zero count as "no ID". In that case it removes the entry and writes a fresh two-element array whose entries are the same digest string. buildSecurityHandler does its own reading. It checks containsKey("ID"), calls toArray(), and then goes straight to getItem(0) and toPdfString().getText() to get the bytes passed to the SecurityHandler as docId.

That gives two weaknesses with one root. The first is that the two readers disagree. ensureDocumentId checks for null after toArray(), so toArray() probably returns null when the entry is not an array. buildSecurityHandler makes no such check and would fail with a null dereference. For an empty array it asks for item 0 of a zero-count array, which probably throws or yields nothing usable. The generator has a rule that an empty ID array counts as no ID, and the builder ignores that rule. The second weakness is that the class can only create an ID pair, never maintain one. The first entry is the permanent identifier, and the security handler derives from it, so it must not change. The second entry is meant to change whenever the file is written again after modification. ensureDocumentId keeps any existing non-empty array as it is, so a trailer that already has an ID never gets a new changing half.

I want the ID entry read in one place, with one meaning of "no usable ID" for every caller. I also want a public static operation that renews the second entry and keeps the first. That operation belongs next to ensureDocumentId. The two share the same job, the same trailer argument and the same digest-based generation.

The generation code currently sits inline in ensureDocumentId. It takes a tick value, creates the DefaultDigest, takes a second tick value, draws a random int, joins them with CharRepeats.concat, digests the bytes and turns the hash back into a string. I am moving that sequence unchanged into a private static generateIdString(). The two time values are still the current tick count minus 621355968000000000, divided by 10000. The order of the calls and the concat argument order laterTicks, "+", randomValue, "+", ticks stay exactly as they are. ensureDocumentId then calls the helper once and puts the same string into both StringNodes, as it does today. Its observable result is unchanged. I considered keeping the inline copy and duplicating it in the new method, but two copies of the input recipe would drift apart.

Reading gets two private helpers. readIdArray returns null when the trailer lacks "ID". Otherwise it returns the resolved entry's toArray(), and that is null for a non-array, which is the same rule ensureDocumentId applies now. readFirstId builds on it. It returns null when the array is null or its count is zero. Otherwise it returns getItem(0).toPdfString().getText(), the same chain buildSecurityHandler uses today, so a well-formed ID yields exactly the same text as before. getText() probably returns a String, since its result already goes into CharPredicates.stringToBytes. ensureDocumentId replaces its six-line if/else with a call to readIdArray and keeps its own zero-count test. buildSecurityHandler replaces its containsKey/toArray/getItem block with readFirstId, and converts to bytes only when the result is non-null.

The new refreshDocumentId(trailer) asks readFirstId for the permanent entry. If there is none, it calls ensureDocumentId and returns. A trailer with no usable ID gets a fresh equal pair, which is the correct initial state. Otherwise it generates one new string, removes "ID" and sets a new ArrayNode holding a StringNode with the permanent text and a StringNode with the new text. I rebuild the first entry as a new StringNode from its text rather than reusing the existing item object. That way I only rely on the constructor and the getText() chain the file already uses, not on what type getItem returns. The remove-then-setEntry order matches ensureDocumentId.

Here is a worked example. Take a trailer whose ID is a two-element array, both elements the string A. Today ensureDocumentId leaves it as is, and nothing else can change it. With the new method, refreshDocumentId leaves [A, D], where D is a freshly generated digest string. Because readFirstId still reads A, a later buildSecurityHandler gets the same docId bytes as before the refresh, so the key material does not move. Calling refreshDocumentId again leaves [A, D'] with a different D'.

A second example is a trailer whose ID resolves to an empty array. Today ensureDocumentId would replace it, but buildSecurityHandler, if called first, indexes item 0 of a zero-count array. With the new lines buildSecurityHandler sees readFirstId return null. docId stays null, just as when the ID entry is missing altogether, and the handler is built from the document, the P value and the password. refreshDocumentId on the same trailer falls through to ensureDocumentId and writes an equal pair.

There is one edge case around ordering. The constructor builds the handler once. If a caller creates the filter for a trailer without an ID and later calls refreshDocumentId, the trailer gains a first ID that the existing handler never saw. That is no different from calling ensureDocumentId after construction today. setEnabled(true) rebuilds only the decryption handler from the current trailer, and the encryption slot keeps the instance built in the constructor. The safe order stays the same: give the trailer its ID before constructing the filter. Renewing only the second entry never invalidates a handler, because only item 0 is read.

A non-array ID, for example a bare string, counts as no ID in all three places. buildSecurityHandler now proceeds with a null docId instead of dereferencing null. ensureDocumentId behaves as before and replaces the entry. refreshDocumentId does the same through its fallback. An array whose first element is not a string still reaches toPdfString() exactly as it did before. I am not changing what that call does with odd objects, because that belongs to the tree classes.

The class header comment currently says ensureDocumentId is "a separate static helper" and that the handler uses the first trailer ID. I am rewording it so it names both static helpers, states what each does with the pair, and says that a missing, non-array or empty ID counts as no ID everywhere, including handler construction. The inline comment in ensureDocumentId about the digest input moves with the code into generateIdString. The remaining note there, that both entries get the same digest string, stays true.

Tests should pin several things down. ensureDocumentId on a trailer without ID produces two equal non-empty strings, and it leaves an existing [A, B] unchanged. refreshDocumentId on [A, A] keeps A first and puts a different string second. refreshDocumentId on a trailer with no ID or an empty array produces an equal pair. Building a StandardEncryption whose trailer has an empty ID array and an encryption dictionary with a numeric P no longer fails while reading the ID. Building one before and after refreshDocumentId on the same trailer passes the same docId bytes to the handler.

@@ -2,8 +2,10 @@
  * Builds a standard security handler from the document's encryption dictionary, its P entry and
  * the first trailer ID, and installs that one handler for both encryption and decryption.
  * Permissions are reduced to their low 12 bits and recorded as CryptoPermissions options.
- * setEnabled rebuilds or clears only the decryption handler. ensureDocumentId is a separate static
- * helper that gives a trailer a generated ID.
+ * setEnabled rebuilds or clears only the decryption handler. ensureDocumentId and
+ * refreshDocumentId are separate static helpers: the first gives a trailer a generated ID pair,
+ * the second keeps the permanent first entry and renews the changing second one. A missing,
+ * non-array or empty ID entry counts as no ID everywhere, including when the handler is built.
  */
 package pdf.crypto;
 
@@ -47,34 +49,33 @@
 
 	// Ensures that the trailer has a document ID.
 	public static void ensureDocumentId(PdfDictionary trailer) {
-		PdfArray ids;
-		if (trailer.containsKey("ID")) {
-			ids = trailer.getResolvedEntry("ID").toArray();
-		} else {
-			ids = null;
-		}
+		var ids = readIdArray(trailer);
 
 		// A missing ID entry or an empty ID array is replaced; an existing non-empty array is
 		// kept.
 		if (ids == null || ids.getCount() == 0) {
 			trailer.remove("ID");
 
-			var ticks = (CalendarDate.now().toUniversalTime().getTicks() - 621355968000000000L) / 10000L;
-
-			Digest digest = new DefaultDigest();
-			var laterTicks = (CalendarDate.now().toUniversalTime().getTicks() - 621355968000000000L) / 10000L;
-			RandomSource random = new RandomSource();
-			var randomValue = random.nextInt();
-
-			// The digest input joins two time values, each the current tick count minus a fixed
-			// offset divided by 10000, with a random int; both array entries get the same digest
-			// string.
-			var digestInput = CharPredicates.stringToBytes(CharRepeats.concat(laterTicks, "+", randomValue, "+", ticks));
-			var hash = digest.digest(digestInput);
-			var id = CharPredicates.bytesToString(hash);
+			// Both array entries get the same digest string.
+			var id = generateIdString();
 			var idArray = new ArrayNode(trailer, new PdfObject[] { new StringNode(trailer, id), new StringNode(trailer, id) });
 			trailer.setEntry("ID", idArray);
 		}
+	}
+
+	// Renews the changing second entry of the trailer's document ID and keeps the permanent first
+	// entry. A trailer without a usable ID gets a new pair, as with ensureDocumentId.
+	public static void refreshDocumentId(PdfDictionary trailer) {
+		var permanentId = readFirstId(trailer);
+		if (permanentId == null) {
+			ensureDocumentId(trailer);
+			return;
+		}
+
+		var changingId = generateIdString();
+		trailer.remove("ID");
+		var idArray = new ArrayNode(trailer, new PdfObject[] { new StringNode(trailer, permanentId), new StringNode(trailer, changingId) });
+		trailer.setEntry("ID", idArray);
 	}
 
 	// Creates an encryption handler instance.
@@ -84,11 +85,9 @@
 			return null;
 
 		byte[] docId = null;
-		if (getDictionary().containsKey("ID")) {
-			var ids = getDictionary().getResolvedEntry("ID").toArray();
-			var id = ids.getItem(0);
-			docId = CharPredicates.stringToBytes(id.toPdfString().getText());
-		}
+		var firstId = readFirstId(getDictionary());
+		if (firstId != null)
+			docId = CharPredicates.stringToBytes(firstId);
 
 		var permissions = encryption.getResolvedEntry("P");
 		if (permissions == null || !permissions.isNumber())
@@ -118,4 +117,35 @@
 		setDecryptionHandler(enabled ? buildSecurityHandler() : null);
 	}
 
+	// Returns the trailer's ID array, or null when the entry is missing or is not an array.
+	private static PdfArray readIdArray(PdfDictionary trailer) {
+		if (!trailer.containsKey("ID"))
+			return null;
+		return trailer.getResolvedEntry("ID").toArray();
+	}
+
+	// Returns the text of the first ID entry, or null when the trailer has no ID array or the
+	// array is empty.
+	private static String readFirstId(PdfDictionary trailer) {
+		var ids = readIdArray(trailer);
+		if (ids == null || ids.getCount() == 0)
+			return null;
+		return ids.getItem(0).toPdfString().getText();
+	}
+
+	// Generates one ID string. The digest input joins two time values, each the current tick count
+	// minus a fixed offset divided by 10000, with a random int.
+	private static String generateIdString() {
+		var ticks = (CalendarDate.now().toUniversalTime().getTicks() - 621355968000000000L) / 10000L;
+
+		Digest digest = new DefaultDigest();
+		var laterTicks = (CalendarDate.now().toUniversalTime().getTicks() - 621355968000000000L) / 10000L;
+		RandomSource random = new RandomSource();
+		var randomValue = random.nextInt();
+
+		var digestInput = CharPredicates.stringToBytes(CharRepeats.concat(laterTicks, "+", randomValue, "+", ticks));
+		var hash = digest.digest(digestInput);
+		return CharPredicates.bytesToString(hash);
+	}
+
 }
